The web section of the library can only grow. Recent web media is added each time something is cast, but nothing lets a user remove a single entry or wipe the list. Bookmarks can only be removed by building throwaway bookmark objects, and there is no way to clear them all at once. Users should be able to remove one recent media entry, clear all recent media, remove a bookmark knowing only its URL, and clear every bookmark. Without this, browsing history piles up and the data layer has no clean privacy reset.

The interface gives the web part of the library two small groups of operations. Web media has an observer, observeWebMedia, and a single write, insertWebMedia. Bookmarks have an observer, a list insert, a list delete and the isWebBookmarked check by URL. Every write goes through a continuation typed with e_2 and returns Object, and the IPTV and grouped media methods also go through a continuation and return Object.

The gap is plain once the two web groups sit next to each other. Recent web media has no removal at all. The media service inserts an entry whenever something is played, and the web screen shows the list through observeWebMedia, so a user has no way to drop one entry or start over. Bookmarks are somewhat better off but awkward to use. The web view model removes a bookmark by URL by constructing WebBookmark(url, "", -1) and passing it in a one-element list to deleteWebBookmarks. That works only because the delete probably matches on the URL, which is also the key isWebBookmarked uses. Nothing in the contract says this, and a caller that knows only a URL should not have to make up a title and an id. Clearing all bookmarks today would mean collecting the observed list and passing it back into deleteWebBookmarks, which depends on the observer having emitted first.

I plan to add four operations, two in each web group. For recent media, deleteWebMedia takes a list of WebMedia, mirroring deleteWebBookmarks, and clearWebMedia takes only a continuation. For bookmarks, deleteWebBookmarkByUrl takes the same String url that isWebBookmarked takes, and clearWebBookmarks takes only a continuation. All four deliver e_2, like the existing deletes, so they fit the suspend style the Kotlin callers already use, for example localRepo.clearWebMedia().

I considered other ways to do this and turned them down. One was to keep only list deletes and leave clearing to callers through the observers. That is racy and needs a collect on a flow just to issue a delete. Another was a single clearWebHistory that wipes media and bookmarks together. Bookmarks are something the user chose to keep and recent media is not, so they should be cleared on their own. A third was to change deleteWebBookmarks to accept URLs. That would break the existing call that passes real bookmark objects, so I keep it as it is and add the URL form next to it.

Here is one example. A user wants to forget one bookmarked page. Today the only route is deleteWebBookmarks(listOf(WebBookmark(url, "", -1))), which removes the row only if the delete keys on the URL. With the new operation, deleteWebBookmarkByUrl(url) states that intent outright, and afterwards isWebBookmarked(url) should deliver false. For a second example, take three recent media entries. Today nothing can shrink the list below three. After clearWebMedia completes, observeWebMedia should emit an empty list.

There are some edge cases to settle. Removing a URL that is not bookmarked should complete quietly rather than fail, and so should clearing an empty table. deleteWebMedia with an empty list should do nothing. Removal should match the same rows that insert creates, so whatever identity insertWebMedia uses is probably the one deleteWebMedia must match on. That has to be checked against the entity when the implementation is written. Order and content of the remaining entries must not change after a single delete.

Adding abstract methods to this interface has a cost. LocalRepo extends it, so whatever implements LocalRepo, and any fake used in tests, must gain the four methods. The implementation probably forwards to Room queries, which means a matching delete, a delete by URL and two unconditional deletes in the underlying DAO. Every current caller keeps compiling unchanged, because no existing signature moves. The two AddViewModels that depend on LibraryDao directly only call the group methods, so only implementers are affected.

I also update the header comment, since it lists what the interface covers and how writes complete. It gets a sentence saying that web media and bookmarks can be removed one by one or cleared, through the same kind of continuation. Each new method gets a short doc comment saying what it removes and what the observers will emit afterwards.

Tests against the implementation should pin down the following. After deleteWebBookmarkByUrl, isWebBookmarked for that URL delivers false and other bookmarks remain. After clearWebBookmarks, observeWebBookmarks emits an empty list while observeWebMedia is untouched. clearWebMedia leaves bookmarks alone. deleteWebMedia removes exactly the given entries. Calling either clear twice in a row completes without error.

@@ -4,7 +4,9 @@
  * typed with the result it delivers and returns Object; for example, isWebBookmarked delivers a
  * Boolean and the inserts deliver a Long. The group methods deliver a Pair whose first part maps
  * String keys to lists and whose second part is one list of the same item type. Unlike MediaDao,
- * the IPTV reads, inserts and deletes here also go through a continuation.
+ * the IPTV reads, inserts and deletes here also go through a continuation. Recent web media and
+ * web bookmarks can be removed entry by entry or cleared all at once; those removals complete
+ * through the same kind of continuation as the other writes.
  */
 package app.data.prefs;
 
@@ -31,12 +33,37 @@
 
     Object insertWebMedia(WebMedia webMedia, c<? super e_2> continuation);
 
+    /**
+     * Removes the given entries from the recent web media. Entries that are not stored are
+     * ignored, and an empty list removes nothing. observeWebMedia emits the remaining entries
+     * afterwards.
+     */
+    Object deleteWebMedia(List<WebMedia> mediaList, c<? super e_2> continuation);
+
+    /**
+     * Removes every recent web media entry. Bookmarks are not touched. observeWebMedia emits an
+     * empty list afterwards.
+     */
+    Object clearWebMedia(c<? super e_2> continuation);
+
     /* ###### Web Bookmarks ###### */
     d1.a.e2.a<List<WebBookmark>> observeWebBookmarks();
 
     Object insertWebBookmarks(List<WebBookmark> bookmarks, c<? super e_2> continuation);
 
     Object deleteWebBookmarks(List<WebBookmark> bookmarks, c<? super e_2> continuation);
+
+    /**
+     * Removes the bookmark stored for the given url, the same key that isWebBookmarked checks.
+     * A url that is not bookmarked is ignored. isWebBookmarked delivers false for it afterwards.
+     */
+    Object deleteWebBookmarkByUrl(String url, c<? super e_2> continuation);
+
+    /**
+     * Removes every web bookmark. Recent web media is not touched. observeWebBookmarks emits an
+     * empty list afterwards.
+     */
+    Object clearWebBookmarks(c<? super e_2> continuation);
 
     Object isWebBookmarked(String url, c<? super Boolean> continuation);
 
